The claim detail screen is harder to follow than its job warrants. It keeps the intent extras, the loaded case and every text view as activity state, though each serves a single step. The text views carry names that contradict what they show, and filling them only works if the case was stored first. The failure path in the result callback also tests for a null result twice and repeats its toast call. Simplify this so each value lives only where it is used. What the user sees, the query arguments and the messages must stay exactly as they are.

The screen does one thing: it reads three extras, runs a query with them, and shows the returned case. The activity nevertheless holds claimNo, opsnName, flag, infoData and seven TextView references as fields. None of these carries state between user actions. The extras are read in onCreate and handed straight to the query, and the case arrives in onDetailLoaded and goes straight to the views. I want the class to say that plainly.

The most awkward part is the text views. Each one has a declaration, a findViewById with a cast in initViews, and one setText in fillViews. That is three places for one fact, namely which view shows which value. The names make it worse: itemNameText receives the case number, itemCodeText receives the title, itemStatusText receives the creation time, and the actual status goes to itemDetailText. To check a mapping I have to go from the getter to the misleading field and from there to the view ID.

Renaming the fields to match their content would cure the false names but keep the three-way split. I prefer to drop the fields and put the view ID and the getter on one line in fillViews. The IDs belong to the layout and remain mismatched with the content, so the existing Chinese remarks on the times, title and latest status are still useful and stay next to their values.

To avoid repeating the cast seven times I add a small private helper, findText, which takes a view ID and returns the TextView. I considered a helper that takes the text as well, but setText is overloaded, and a wrapper would have to fix one parameter type for every getter. The getters most likely return strings, but leaving setText at each call site means the same overload is chosen as today without my relying on that. SuperActivity probably declares nothing with the same name and parameter, and the compiler will settle that.

The second weakness is the hidden order. The comment on fillViews says infoData must be set first, which is a warning about a dependency the signature could express. If fillViews takes the CaseDetail as its argument, the warning becomes unnecessary and it is impossible to call the method without supplying a case. infoData then has no remaining purpose, because the item rows can read from the same local variable in onDetailLoaded.

The same reasoning applies to the query arguments. loadDetail currently takes nothing and depends on three fields that onCreate fills a few statements earlier. I make them locals in onCreate and parameters of loadDetail. Because the parameters keep the field names, the execute call stays as it is, including the conversion of flag to a string. Two of the parameters are strings side by side, so their order needs care: claimNo comes first and opsnName second, matching the order in which execute passes them.

For example, with claimNo "C100", opsnName "Lee" and no flag extra, the present code stores those two strings and -1 in fields, and the task receives "C100", "Lee" and "-1". With the new code the same three values travel as arguments, and the task receives "C100", "Lee" and "-1" again. If an extra string is absent, null is passed on in both versions.

In onDetailLoaded the outer condition already covers both failures, and the inner if asks again whether the result is null only to choose a message. The two toast calls differ in that one argument. I choose the message with a conditional expression and call ToastUtils.show once. The conditional must keep the null test first, so that getErrorMessage is only reached on a real result and the server_problem string is only looked up when it is needed. An early return after the toast lets the success path read straight down without an else.

Take a failed result whose error message is "Case not found". Today the outer condition is true, the inner test is false, and the second toast shows that text with ResultType.WRONG. Under the new code message becomes "Case not found" and the single toast shows it with the same type. A null result yields the server_problem string in both. In either case the method ends before the layout is made visible.

On success the order matters and I keep it: texts first, then item rows, then the visibility change. If filling fails with an exception, the result area is still not revealed. A successful result with a null payload fails with a null pointer exception today when fillViews reads the case number, and it still fails at that same first statement. That is not a case this work sets out to alter.

One timing difference is worth naming. The text views are now looked up when the result arrives instead of during onCreate. The content view is set at the very start of onCreate, and nothing in the parts I touch replaces it, so the lookups should find the same objects. Seven lookups once per loaded result cost nothing noticeable. The two layouts stay as fields found in initViews, since the callback uses them and their names are accurate, and the file's opening description needs to say that only the layouts are found up front.

ClaimInfoQueryTask calls onDetailLoaded with its result, so that method keeps its name, parameter and visibility, and the other members I change are all private apart from onCreate, which keeps its signature. A test should pin the visible mapping: a case with distinct values in every property, checked view by view, would catch a swapped ID. It should also check the three query arguments in order, including "-1" for a missing flag, and both failure messages with the result layout still not shown.

@@ -1,6 +1,6 @@
 /*
  * Looks up one claim case and shows its detail. onCreate reads the claimNo, opsnName and flag
- * extras (flag defaults to -1), finds the views, then starts a ClaimInfoQueryTask with those three
+ * extras (flag defaults to -1), finds the layouts, then starts a ClaimInfoQueryTask with those three
  * values as strings. onDetailLoaded takes the ApiResult and, on success, casts its payload to
  * CaseDetail. It fills the text views and item rows, then reveals the result layout.
  */
@@ -23,49 +23,34 @@
 
 public class ClaimInforQueryActivity extends SuperActivity{
 
-	private String claimNo;
-	private String opsnName;
-	private int flag;
-	private CaseDetail infoData;
 	private LinearLayout detailLayout;
-	private TextView itemNameText;
-	private TextView itemCodeText;
-	private TextView itemStatusText;
-	private TextView itemDateText;
-	private TextView itemDetailText;
-	private TextView itemRemarkText;
-	private TextView itemTotalText;
 	private LinearLayout resultLayout;
 
 	
 	private void initViews() {
 		detailLayout = (LinearLayout) findViewById(R.id.list_detail);
 		resultLayout = (LinearLayout) findViewById(R.id.result);
-		itemNameText = (TextView) findViewById(R.id.law_name);
-		itemCodeText = (TextView) findViewById(R.id.law_no);
-		itemStatusText = (TextView) findViewById(R.id.law_status);
-		itemDateText = (TextView) findViewById(R.id.law_date);
-		itemDetailText = (TextView) findViewById(R.id.law_detail);
-		itemRemarkText = (TextView) findViewById(R.id.law_remark);
-		itemTotalText = (TextView) findViewById(R.id.law_total);
 	}
 
 	/**
-	 * Needs infoData to be set first. The view IDs do not match the fields they show, as the
-	 * inline comments mark. The status code is turned into text by CaseDetail.toStatusText.
+	 * The view IDs do not match the fields they show, as the inline comments mark. The status
+	 * code is turned into text by CaseDetail.toStatusText.
 	 */
-	private void fillViews() {
-		itemNameText.setText(infoData.getCaseNo());
-		itemStatusText.setText(infoData.getCreateTime());//案件创建时间
-		itemCodeText.setText(infoData.getTitle());//案件标题
-		itemDateText.setText(infoData.getUpdateTime());//案件更新时间
-		String statusText = CaseDetail.toStatusText(infoData.getStatusCode());
-		itemDetailText.setText(statusText);//最新状态
-		itemRemarkText.setText(infoData.getOperator());
-		itemTotalText.setText(infoData.getRemark());
+	private void fillViews(CaseDetail detail) {
+		findText(R.id.law_name).setText(detail.getCaseNo());
+		findText(R.id.law_status).setText(detail.getCreateTime());//案件创建时间
+		findText(R.id.law_no).setText(detail.getTitle());//案件标题
+		findText(R.id.law_date).setText(detail.getUpdateTime());//案件更新时间
+		findText(R.id.law_detail).setText(CaseDetail.toStatusText(detail.getStatusCode()));//最新状态
+		findText(R.id.law_remark).setText(detail.getOperator());
+		findText(R.id.law_total).setText(detail.getRemark());
+	}
+
+	private TextView findText(int viewId) {
+		return (TextView) findViewById(viewId);
 	}
 	
-	private void loadDetail() {
+	private void loadDetail(String claimNo, String opsnName, int flag) {
 		// flag is sent as a string, so a missing extra becomes "-1".
 		new ClaimInfoQueryTask(this).execute(claimNo, opsnName, flag + "");
 	}
@@ -78,11 +63,11 @@
 		setContentView(R.layout.activity_lawsuit);
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		opsnName = intent.getStringExtra("opsnName");
-		claimNo = intent.getStringExtra("claimNo");
-		flag = intent.getIntExtra("flag", -1);
+		String opsnName = intent.getStringExtra("opsnName");
+		String claimNo = intent.getStringExtra("claimNo");
+		int flag = intent.getIntExtra("flag", -1);
 		initViews();
-		loadDetail();
+		loadDetail(claimNo, opsnName, flag);
 	}
 	
 	/**
@@ -92,16 +77,16 @@
 		// A null result shows the generic server-problem string, and a failed one shows the
 		// server's message. In both cases the result layout stays hidden.
 		if (apiResult == null || !apiResult.isSuccess()) {
-			if(apiResult == null)
-				ToastUtils.show(this, AppContext.getContext().getString(R.string.server_problem), ResultType.WRONG);
-			else
-				ToastUtils.show(this, apiResult.getErrorMessage(), ResultType.WRONG);
-		} else {
-			infoData = (CaseDetail) apiResult.getPayload();
-			fillViews();
-			CaseDetail.fillItems(this, detailLayout, infoData.getItems());
-			// The result area is made visible only after the texts and items are filled.
-			resultLayout.setVisibility(View.VISIBLE);
+			String message = apiResult == null
+					? AppContext.getContext().getString(R.string.server_problem)
+					: apiResult.getErrorMessage();
+			ToastUtils.show(this, message, ResultType.WRONG);
+			return;
 		}
+		CaseDetail detail = (CaseDetail) apiResult.getPayload();
+		fillViews(detail);
+		CaseDetail.fillItems(this, detailLayout, detail.getItems());
+		// The result area is made visible only after the texts and items are filled.
+		resultLayout.setVisibility(View.VISIBLE);
 	}
 }//ClaimInforQueryActivity
